This class can only acknowledge one stored lock tour. A caller holding several has to create and run one object for each, and chain them by hand if they should not all go out together.

Let the constructor also take a non-empty list of acknowledgement models in place of the single one. They should be sent one at a time in list order, with exactly one callback per entry in that same order. One entry failing must not keep the rest from being tried. With no token or no network, every unsent entry is reported as failed. Single-model callers must see no difference.

Today an object of this class is tied to one acknowledgement. The public constructor takes a single KSTelmetiaTourAcknowledgementModel and a callback, builds the POST request from that model, and keeps the model so that a success can report its lock serial number. Nothing in the class knows that a second acknowledgement might be waiting, yet these are stored items, and stored items can pile up while a device is offline.

A caller with a backlog therefore has two options. It can create an object per model and call executeRequest on each in a loop, which probably puts several posts in flight together, since the answers arrive through listener methods. Or it can start the next object from inside its own callback, which means every such caller writes the same chaining code. The ordering belongs here, because this class is where the end of one acknowledgement is known: onResponse and onError are the two ways an attempted request finishes.

The tempting shape is one object that walks through the list, swapping its current model and request as it goes. I decide against it because of what the serial number is used for. The comment in prepareAndSendResponse says that the data service matches the serial number of a success, and only a success carries one. If the current model were mutable and a second executeRequest call overlapped with a run, an answer for one lock could be reported under the serial number of another. That would be a quiet way to lose track of an acknowledgement that was never accepted.

So each object keeps exactly one model for its whole life, as now, and additionally remembers the acknowledgements that follow it. When its own request is answered, it reports the outcome and then creates a new object from the remaining list, with the same callback, and runs that. The public fields stay final and keep their meaning. Each later request is also built only when its turn comes, instead of all of them being prepared up front.

For construction I move the existing body into a private constructor that takes the model, the following entries and the callback. The current public constructor delegates to it with an empty list, and a new public one takes a list, uses the first entry as its model and copies the others. The copy matters: a caller may well remove an entry from its own list as soon as the success callback arrives, and a bare subList view would then fail on its next use. Copying the tail at each step is quadratic over the whole run, which I accept for lists that are probably short.

The contract I want is one callback per entry, in list order. That is more than tidiness. A failure does not carry a serial number, and I do not want to start filling it in, because the data service matches on that value. With the count and order fixed, a caller can still tell that the second callback belongs to the second entry. It also knows the run is over once it has counted as many callbacks as entries.

Failures then need a rule. A refusal from the server or an error from the request concerns the entry just tried, so the run continues with the next one; stopping there would let one bad entry block everything behind it. A missing token or a missing network is different, because it applies equally to everything still waiting. In that case executeRequest reports the same error code once for its own entry and once for each following one, and sends nothing. Doing this in a loop, instead of creating an object per entry, also keeps the call stack flat, since those failures are reported synchronously. Each report gets its own KSError, so a callback that alters one does not affect the next.

Take three models with serial numbers A1, B2 and C3, where the server refuses B2. Under the present code there is no way to pass them together. With the change, A1 is posted and reported as a success with its serial number, then B2 is posted and reported as a failure with error 9002, then C3 is posted and reported as a success. If the network is already absent at the start, the callback receives three failures with 9000 and nothing is posted. If it disappears after A1 is answered, the caller gets one success and two 9000 failures.

For a single model the paths come out as they are now. The list of following entries is empty, so the loop for a missing token runs once and yields one 9003 failure, and finishing an answered request only calls prepareAndSendResponse. Calling executeRequest again after a failure still sends that one request again. On an object built from a list, a second call goes through the whole list again, so callers should wait for the last callback before repeating it.

An empty list has no first entry, so get(0) throws in the constructor. I leave it that way and state the requirement in the comment, because there would be no callback to deliver and silence would be harder to notice than an exception. The header comment also needs a sentence on how the rest of a list is passed along, while its remark that mCallback is called in only one place stays true.

Tests should pin down the order and number of callbacks for a list with a refused entry in the middle, and that the second request does not start before the first is answered. They should also cover three 9003 or 9000 failures when the token or network is missing, a caller that empties its own list inside the callback, and a single model producing exactly one callback on each path.

@@ -4,7 +4,9 @@
  * constructor builds the POST request once from the model. executeRequest checks for a security
  * token and a network before sending, and reports either failure through the same callback without
  * sending. The request uses this object as both response and error listener, so onResponse and
- * onError both lead to prepareAndSendResponse, the one place mCallback is called.
+ * onError both lead to prepareAndSendResponse, the one place mCallback is called. Given a list,
+ * the object sends the first entry itself and, once that is answered, passes the rest to a new
+ * object with the same callback, so each object only ever stands for one acknowledgement.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -23,6 +25,10 @@
 import com.dallanex.kastlesdk.services.network.KSGsonRequest;
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSTelmetiaTouringAcknowledgementAPI extends KSVolleyBaseNetworkAPI {
     public final KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaTourAcknowledgementModel> mGsonRequest;
     public final KSServiceCallback mCallback;
@@ -30,9 +36,27 @@
      * Kept so that a successful response can report which lock serial number was acknowledged.
      */
     public final KSTelmetiaTourAcknowledgementModel mTelmetiaTourAcknowlegementModel;
+    /**
+     * Acknowledgements to send after this one, in order. Empty when there is only one to send.
+     */
+    private final List<KSTelmetiaTourAcknowledgementModel> mFollowingAcknowledgements;
 
     public KSTelmetiaTouringAcknowledgementAPI(KSTelmetiaTourAcknowledgementModel telmetiaTourAcknowledgementRequest, KSServiceCallback callback) {
+        this(telmetiaTourAcknowledgementRequest, Collections.<KSTelmetiaTourAcknowledgementModel>emptyList(), callback);
+    }
+
+    /**
+     * Sends the given acknowledgements one at a time. The callback is called exactly once for each
+     * entry, in list order, and a failed entry does not stop the ones after it. The list must hold
+     * at least one entry; it is copied, so the caller may change it while the run is under way.
+     */
+    public KSTelmetiaTouringAcknowledgementAPI(List<KSTelmetiaTourAcknowledgementModel> acknowledgements, KSServiceCallback callback) {
+        this(acknowledgements.get(0), new ArrayList<>(acknowledgements.subList(1, acknowledgements.size())), callback);
+    }
+
+    private KSTelmetiaTouringAcknowledgementAPI(KSTelmetiaTourAcknowledgementModel telmetiaTourAcknowledgementRequest, List<KSTelmetiaTourAcknowledgementModel> followingAcknowledgements, KSServiceCallback callback) {
         mCallback = callback;
+        mFollowingAcknowledgements = followingAcknowledgements;
         mTelmetiaTourAcknowlegementModel = telmetiaTourAcknowledgementRequest;
         KSRequestProvider<KSTelmetiaTourAcknowledgementModel> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaLockTourAcknowledgment");
@@ -48,10 +72,10 @@
         // The token is checked at send time, so a missing token yields error 9003 and the built
         // request is never sent.
         if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
-            prepareAndSendResponse(Utils.prepareError(9003));
+            reportAllUnsent(9003);
         }
         else if (!Utils.isNetworkAvailable()) {
-            prepareAndSendResponse(Utils.prepareError(9000));
+            reportAllUnsent(9000);
         }
         else if (mGsonRequest != null) {
             // mGsonRequest is final and always assigned in the constructor, so this branch runs
@@ -62,7 +86,7 @@
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error);
+        finishAcknowledgement(error);
     }
 
     @Override
@@ -73,7 +97,7 @@
         // A non-success body becomes error 9002, carrying the server message when there is one,
         // plus the server's own error code through setAPIErrorCode.
         if (networkResponse.isSuccess()) {
-            prepareAndSendResponse(null);
+            finishAcknowledgement(null);
         } else {
             if (!TextUtils.isEmpty(networkResponse.getMessage())) {
                 error = Utils.prepareError(9002, networkResponse.getMessage());
@@ -84,7 +108,28 @@
                 error = Utils.prepareError(9002);
             }
             Utils.setAPIErrorCode(error, networkResponse.getErrorCode());
-            prepareAndSendResponse(error);
+            finishAcknowledgement(error);
+        }
+    }
+
+    /**
+     * Reports the outcome of an answered request, then starts on the following acknowledgements.
+     */
+    private void finishAcknowledgement(KSError error) {
+        prepareAndSendResponse(error);
+        if (!mFollowingAcknowledgements.isEmpty()) {
+            new KSTelmetiaTouringAcknowledgementAPI(mFollowingAcknowledgements, mCallback).executeRequest();
+        }
+    }
+
+    /**
+     * Reports a failure that keeps anything from being sent: once for this acknowledgement and
+     * once for each following one, so the caller still gets one callback per entry.
+     */
+    private void reportAllUnsent(int errorCode) {
+        int unsentCount = 1 + mFollowingAcknowledgements.size();
+        for (int i = 0; i < unsentCount; i++) {
+            prepareAndSendResponse(Utils.prepareError(errorCode));
         }
     }
 
